On the question form, a picked topic is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The topic line goes back to its initial look and the question would go out with no topic. The picked topic should survive recreation, both as shown and as sent. A form with no topic picked should behave as it does today.

The picked topic lives only in two instance fields. tagId starts as an empty string and is what goes out as topic_id; tabName holds the label. Both are filled from the tab_id and tab_name extras when the topic picker returns, and the label is then written to the tab view. Nothing hands either value to the platform when the activity is torn down, so a new instance starts again with an empty tagId and a null tabName. The title and content fields are ordinary EditText widgets, whose text Android normally restores by itself, so the user probably sees their question intact and may not notice that the topic has gone.

The platform's saved instance state fits this well. It covers rotation as well as process death, and it is dropped when the user really leaves the form, so an old topic never leaks into a new question. Locking the orientation or handling configuration changes by hand would leave the background case open, and that case matters here because choosing a topic sends the user to another screen. Preferences would outlive the form and need clearing. I restore in onRestoreInstanceState rather than in onCreate because the views are in place by then and the call only comes when there is a state to read, so no null check on the bundle is needed.

Take a pick with tab_id "7" and tab_name "Sleep", followed by a rotation. Today the new instance holds tagId "" and tabName null, and the tab view is not given "Sleep" again. With the change, the bundle carries "7" and "Sleep", the new instance gets both back, and the view shows "Sleep". If nothing was picked, the bundle carries "" and null; tagId stays "" and the label must not be touched, because setting a null text would wipe whatever the layout shows there. Hence the null check around setText, while tagId is restored unconditionally.

The order of callbacks also matters. If this activity is destroyed while the picker is in front, Android restores the state before it delivers the result. A fresh pick therefore still overwrites the restored one, and backing out of the picker leaves the earlier topic standing. The two bundle keys are private constants with a prefix of their own, to keep them apart from the extras that the picker returns. Nothing changes for the screens that start this form, since no new extra is expected from them.

A test should pick a topic, save the state, build a second instance from that bundle and check both the label and the topic_id that gets posted. A second case should do the same without a pick and check that the label is unchanged and topic_id is still empty. A third should deliver a new pick after the restore and expect the new topic to win.

@@ -67,6 +67,12 @@
 	 */
 	private String tagId = "";
 	private String tabName;
+
+	/**
+	 * Keys under which the picked topic is kept while the activity is recreated.
+	 */
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_TAB_NAME = "state_tab_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -278,4 +284,29 @@
 			tab.setText(tabName);
 		}
 	}
+
+	/**
+	 * Keeps the picked topic, which lives only in fields, for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putString(STATE_TAB_NAME, tabName);
+	}
+
+	/**
+	 * Runs before onActivityResult, so a topic picked meanwhile still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		tagId = savedInstanceState.getString(STATE_TAG_ID);
+		tabName = savedInstanceState.getString(STATE_TAB_NAME);
+		// Without a picked topic the text from the layout stays.
+		if (tabName != null)
+			tab.setText(tabName);
+	}
 }
